The author list in the combat bottom sheet always shows every author it was given, in one fixed run of rows. With many authors, a user has to scroll through all of them to find one. Let the screen narrow the rows to authors whose names match what the user types, ignoring case and the order of the words, and bring back the full list when the text is cleared. Authors without a name should appear only when there is no search text. The last row shown must still be the only one without a divider, and screens that never search must see no change.

AuthorRecyclerAdapter takes listData in its constructor and treats it as the rows themselves. getItemCount returns listData.size, onBindViewHolder reads listData[position], and the divider check compares position + 1 with listData.size. Because all three places read the same constructor value, an adapter that is already attached has no way to show a subset of its authors.

A screen could work around this by building a new adapter from a shorter list on each keystroke. That would discard every row and bind the survivors again, and the level config and the listener would have to be passed in each time. The adapter already holds the full list and the names, so the narrowing belongs here. I also want the full list to stay intact, so that clearing the text needs nothing from the caller.

I therefore separate the authors the adapter was given from the authors it currently shows. listData stays as it is, and a new private property, visibleItems, starts as the same list. The count, the item lookup and the divider check all move to visibleItems together. Moving only some of them would be a bug: with the old count and a shorter list, for instance, onBindViewHolder would index past the end.

A new public function, filterByName, takes a nullable query and splits it on whitespace. An author stays when the name contains every word, ignoring case. I prefer this to a single contains call on the whole query, because a user may type the family name first or leave a trailing space, and neither should empty the list. Matching looks at the name only, since the name is what a row presents as its title. Matching the username as well could keep rows for a reason the user may not be able to see.

Take three authors named "Author One", "Author Two" and "Guest Three". Today the count is 3 whatever the user wants, and only position 2 loses its divider, since 2 + 1 equals 3. After filterByName("author") the count is 2, position 0 is "Author One" and position 1 is "Author Two". The query "two author" leaves only "Author Two", because both words occur in that name even though their order is reversed.

The divider is the subtle part of that example. Before the query, "Author Two" is at position 1 of 3 and shows its divider. Afterwards it is at position 1 of 2 and is the last row, so it must lose the divider. The author object has not changed at all, so a plain comparison of items would call the row unchanged and leave a stray divider under it. The reverse happens when the query is cleared: the row stops being last and has to get its divider back.

The simplest way to refresh the rows is notifyDataSetChanged, which would get the dividers right by rebinding everything. It would also set every avatar again on each keystroke and lose the insert and remove animations. DiffUtil ships in the same recyclerview library as the adapter, so I use it instead and define the comparison to suit these rows. Two rows are the same item when they hold the same object, which is safe because both lists draw their elements from listData. Their contents are the same when both are last or both are not last, as that is the only thing about a kept row that filtering can alter.

The last-row rule is now needed in two places, in onBindViewHolder and in the comparison, and they must agree. I put it in a small helper, isLastRow, which takes the position and the list it refers to, so the comparison can ask the question about the old list and the new one separately. Move detection is switched off, because filtering never reorders authors and looking for moves would be wasted work. The diff runs synchronously on the calling thread, which should be fine for a list of the size a bottom sheet probably holds.

A null, empty or blank query yields no words, and in that case visibleItems goes back to listData itself rather than to a copy. An author whose name is null fails the test for any word, and a blank name cannot contain a word without whitespace, so both kinds appear only when there is no search text. A query that matches nobody gives a count of 0, and the screen can read that from getItemCount if it wants to show an empty message. Each query is applied to listData and not to the previous result, so deleting a letter widens the rows again.

The order of operations inside filterByName matters. The diff is computed from the old and new lists, then visibleItems is replaced, and only then are the changes dispatched, so the RecyclerView reads a count that matches the notifications it receives. The function has to be called on the main thread, and its documentation says so. Taps need no attention: the listener is sent the username of the bound item, and the item now comes from the visible rows.

The constructor keeps its parameters, so CombatBottomSheetFragment, which creates the adapter and assigns it straight to combatInfoContent.adapter, still compiles and shows the same rows as today. To offer a search box it will have to keep a reference to the adapter and pass the typed text on. The file's header comment gains a sentence about filtering, and the comment beside the divider check now speaks of visible rows.

A test should pin the count and the bound names for "author", "two author", a query with no match, and a blank query after a narrowing one. It should include an author with a null name, who disappears under any query and returns when it is cleared. The most valuable case registers an AdapterDataObserver and checks that filtering the three authors with "author" reports a change for position 1 as well as a removal, because that is what keeps the divider correct.

@@ -3,7 +3,8 @@
  * badge, a level-and-goal description and a divider. onBindViewHolder looks up each item's level
  * data in the config map by level id. It passes that data to setEducatorAvatar and
  * setEducatorLevelText, which decide whether the badge and the description appear. A tap on a
- * row's content sends the item's username to the listener.
+ * row's content sends the item's username to the listener. filterByName narrows the rows to the
+ * authors whose names match a query, and a blank query brings the whole list back.
  */
 package com.quadator.planner.combatbottomsheet
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadator.consumption.basestylemodule.extensions.setEducatorLevelTextWithGoal
@@ -35,6 +37,10 @@
   private val authorClickListener: AuthorClickListener,
 ) : RecyclerView.Adapter<AuthorRecyclerAdapter.AuthorItemListViewHolder>() {
 
+  // The authors that currently have a row, in the order of listData. This is listData itself
+  // until filterByName narrows it.
+  private var visibleItems: List<AuthorListItem> = listData
+
   /**
    * Caches the row's child views, found once in the inflated educator layout.
    */
@@ -54,11 +60,11 @@
   }
 
   override fun getItemCount(): Int {
-    return listData.size
+    return visibleItems.size
   }
 
   override fun onBindViewHolder(viewHolder: AuthorItemListViewHolder, position: Int) {
-    val item = listData[position]
+    val item = visibleItems[position]
     // Replaces the content's params with full-width, wrap-height RelativeLayout params. Margins
     // are copied from the current params, or set to 0 when those are not margin params.
     val layoutParams = RelativeLayout.LayoutParams(
@@ -100,8 +106,8 @@
     // Without this, a recycled row could keep a stale description.
     viewHolder.description.hide()
     setEducatorLevelText(item.levelInfo, levelData, viewHolder.description)
-    // Only the last row drops its divider. For example, with 3 items, position 2 gives 2 + 1 == 3.
-    if (position + 1 == listData.size) {
+    // Only the last visible row drops its divider.
+    if (isLastRow(position, visibleItems)) {
       viewHolder.divider.hide()
     } else {
       viewHolder.divider.show()
@@ -138,4 +144,58 @@
       view.show()
     }
   }
+
+  /**
+   * Shows only the authors whose names contain every word of the query, in any order and ignoring
+   * case. A null or blank query shows the whole list again. Authors without a name are shown only
+   * when there is no query. Must be called on the main thread, because it updates the rows.
+   */
+  fun filterByName(query: String?) {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val newItems = if (words.isEmpty()) {
+      listData
+    } else {
+      listData.filter { item ->
+        words.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+      }
+    }
+    val diff = diffRows(visibleItems, newItems)
+    visibleItems = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Both lists hold objects from listData, so a row is the same when its object is the same. A
+   * kept row needs a new bind only when it becomes, or stops being, the last one, because that
+   * decides its divider.
+   */
+  private fun diffRows(
+    oldItems: List<AuthorListItem>,
+    newItems: List<AuthorListItem>,
+  ): DiffUtil.DiffResult {
+    val callback = object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return oldItems.size
+      }
+
+      override fun getNewListSize(): Int {
+        return newItems.size
+      }
+
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return oldItems[oldPosition] === newItems[newPosition]
+      }
+
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return isLastRow(oldPosition, oldItems) == isLastRow(newPosition, newItems)
+      }
+    }
+    // Filtering never reorders authors, so there are no moves to detect.
+    return DiffUtil.calculateDiff(callback, false)
+  }
+
+  // For example, with 3 items, position 2 gives 2 + 1 == 3.
+  private fun isLastRow(position: Int, items: List<AuthorListItem>): Boolean {
+    return position + 1 == items.size
+  }
 }
